Building an alphabet in the New Machine dialog means clicking every sign one at a time. There are 78 signs, and each click only toggles a single button. Choosing a large alphabet, or starting over after a wrong selection, takes dozens of clicks. The dialog should offer a one-click way to select every sign and another to clear them all. Individual toggling should keep working afterwards, so a user can select everything and then deselect a few signs. Done and Cancel must behave exactly as they do now.

The dialog lays out one button per character of szSource in a grid, 14 per row, all starting with BLUE_BACKGROUND_COLOR. In actionPerformed, any button whose label is neither "Done" nor "Cancel" is treated as a sign. Its background flips between the blue colour and the selection colour, new Color(255, 255, 205). When Done is pressed, the selection is read back purely from the colours. The loop walks getComponents, skips anything that is not a Button or whose label is not exactly one character long, and passes every sign whose background equals the selection colour to result.addSign.

The gap is that selection state can only change one button per click. There is nothing that acts on the whole grid. Someone who wants most of the alphabet has to click up to 78 buttons. Someone who wants to start again has to hunt down and click each highlighted one.

Colour is already the single source of truth for selection, so the natural fix is two more buttons, "Select All" and "Clear All". They paint every sign button with the selection colour or the blue colour. I add no separate boolean array or set, because that would duplicate the state the Done loop reads from the colours and could drift out of sync with it.

The new buttons live in the constructor next to Done and Cancel and are registered with the same action listener. The grid's rows run from y 130 in steps of 20. The last of the six rows starts at 230 and ends at 250, so placing the buttons at y 260, starting at x 150 under the grid's left edge, keeps them clear of the signs and well above Done and Cancel at 350.

The existing length check matters here. The Done loop skips any Button whose label length is not 1, so "Select All" and "Clear All" are ignored exactly as Done and Cancel are. I only need to update the comment that names which buttons are skipped.

actionPerformed needs two more label checks before the final else. Otherwise the new buttons would fall into the toggle branch and simply change their own colour. Both checks call a small private helper, setAllSigns, which takes the target Color. It walks the components with the same Button test and single-character label test the Done loop uses. The helper sits beside actionPerformed rather than being written twice inline. Select All passes the local color value, a new Color equal to the one the toggle branch compares against with equals, so a later click on an individual sign still recognises it as selected and flips it back. Clear All passes BLUE_BACKGROUND_COLOR, the same value the constructor and the toggle branch use for unselected.

Edge cases stay simple. The TextField and the Labels are not Buttons, so the helper never touches them. Pressing Select All twice leaves everything selected, because it sets rather than toggles. After Clear All, pressing Done adds no signs, so getSignsCount is 0 and the dialog stays open as it does today with nothing selected. Done, Cancel and the meaning of a click on a sign are unchanged. Callers construct the dialog with just the parent window, and that constructor signature does not move.

As an example, open the dialog and press Done right after clicking "a" and "b". That still hands exactly those two signs to addSign, the same as now. Today, pressing Select All does not exist. After the change, Select All followed by Done passes all 78 sign labels to addSign and replaces the parent's machine. Select All, then clicking "~" once, then Done passes 77, because the toggle branch sees the selection colour on "~" and turns it blue. A test should pin down that Select All colours every single-character button with the selection colour and Clear All restores the blue one, while Done and Cancel keep their backgrounds. It should also pin down that a subsequent Done builds an alphabet containing precisely the highlighted signs.

@@ -65,8 +65,20 @@
         done_Button.setBounds(250, 350, 80, 30);
         cancel_Button.setBounds(350, 350, 80, 30);
         
+        // Shortcuts to select or clear every sign at once, placed under the sign grid.
+        Button  all_Button = new Button("Select All");
+        Button  clear_Button = new Button("Clear All");
+        
+        add(all_Button);
+        add(clear_Button);
+        
+        all_Button.setBounds(150, 260, 100, 30);
+        clear_Button.setBounds(260, 260, 100, 30);
+        
         done_Button.addActionListener(this);
         cancel_Button.addActionListener(this);
+        all_Button.addActionListener(this);
+        clear_Button.addActionListener(this);
         
         addWindowListener(this);
         addComponentListener(this);
@@ -103,8 +115,8 @@
         {        	
         	JDTAlphabet	result = new JDTAlphabet();
         	
-        	// Selection is read back from the button colours alone. Done and Cancel are skipped by
-        	// their longer labels, and the Labels and TextField are not Buttons.
+        	// Selection is read back from the button colours alone. Done, Cancel, Select All and
+        	// Clear All are skipped by their longer labels, and the Labels and TextField are not Buttons.
         	for (int i = 0; i < getComponentCount(); i++)
         	{
         		Component	c = getComponent(i);
@@ -135,6 +147,14 @@
         {
 	        dispose();
         }
+        else if (l.getLabel().equals("Select All") )
+        {
+        	setAllSigns(color);
+        }
+        else if (l.getLabel().equals("Clear All") )
+        {
+        	setAllSigns(BLUE_BACKGROUND_COLOR);
+        }
         else
         {
         	// Any other button is a sign; each click toggles it between selected and unselected.
@@ -143,6 +163,20 @@
         	else
 	        	l.setBackground(color);
         }
+    }
+
+    /**
+     * Gives every sign button the given background, selecting or clearing the whole alphabet.
+     */
+    private void setAllSigns(Color background)
+    {
+    	for (int i = 0; i < getComponentCount(); i++)
+    	{
+    		Component	c = getComponent(i);
+    		
+    		if (c instanceof Button && ((Button)c).getLabel().length() == 1)
+    			c.setBackground(background);
+    	}
     }
 
     public void componentHidden(ComponentEvent e)
